The delivery cart can only put one product aside per call. Setting several products aside means firing one call each. These overlap, each checks the profile and redraws the cart, and the first to finish resets the view's enabled state while others are still running.

Let a screen hand over several products in one action. They should be moved in the given order, with one profile check and one redraw at the end. An empty selection should do nothing. If a move fails, the remaining ones should not start, and the cart should show whatever was already moved. Putting a single product aside must behave as it does now.

putProductAside takes exactly one CartDeliveryProductViewModel. It builds the put-aside request and the matching deleteProduct request, zips both with the profile check, stores the resulting cart in updateCartData, and renders it on success. That is right for one product, but nothing in it lets a caller say that several products belong to one action. A screen that offers a multiple selection can only loop over this method.

Looping is where it goes wrong, because every call starts its own chain on the io scheduler. Take product 11 with quantity 1 and product 12 with quantity 2. Under the present lines two calls give two setEnabled(true) calls, two profile checks and two renders. Whichever chain ends first calls setEnabled(false) while the other is still working. The two chains also write the same updateCartData field, so the cart drawn last is the one whose answer arrived last, which need not be the one where both products are gone.

The cure is to treat the group as one chain. I add a method that accepts a list and builds, per product, the same three-way zip that exists today, with the same arguments to putProductToAside and deleteProduct, including the trailing null. Single.concat then runs those zips one after another, and lastOrError reduces them to a single completion. The scheduler calls, handleErrors and the success callback can stay as they are, since the chain is still a Single of the same element type.

I considered zipping all the moves together instead, which would keep one render but lose the ordering. Each deleteProduct answers with a cart, and with parallel requests there is no telling which answer reflects every removal. Running them in sequence means the last cart comes from a request that started after all the others had finished, so it is the one worth drawing. The price is that a long selection takes longer than parallel requests might, which I accept for a correct final cart.

The profile flag needs care, because each zip wants it and it should not be requested once per product. I call isProfileValid once and put cache on the result, so the first move triggers the check and later moves reuse the answer. A failed check is replayed as well, but that hardly matters, since the first failure already ends the sequence. One small difference is that a cached source is not cancelled when the chain is disposed: the check may run to its end, with its result going nowhere.

Checking the profile up front and starting the moves only afterwards would look tidier. It would, however, alter the single-product case, where today the moves and the check are subscribed together and a failing check does not hold the requests back. Keeping the check as the third source of each zip preserves that, and the subscription order stays put-aside, delete, profile.

A failure part way through is the new case that a single move does not have. Suppose three products are passed and the second one fails. The first is already out of the delivery cart on the server, while the screen still lists it. The present error callback only records the exception and calls setEnabled(false), and for a batch that would leave a stale list. So I keep a local flag that the combiner sets once a move has produced a cart, and the error callback renders updateCartData when the flag is true. The third move is never subscribed.

The flag has to be local to the call. updateCartData may already hold a cart from an earlier load, so its being initialised says nothing about this action. If the very first move fails, the flag is still false and the error path does exactly what it does now: record, setEnabled(false), no render. With a single product the combiner either runs and the chain succeeds, or it does not run at all, so the extra branch can never fire there.

What the redraw cannot settle is the state of the product that failed. Its put-aside request may have gone through while its delete did not, because the two are separate requests within one zip. That possibility exists for a single move today, and I leave it alone. The cart drawn is the last one that came back from a complete move, which is the best information this class holds at that point.

An empty list needs an explicit answer. Concatenating nothing and asking for the last element gives an error, which would be recorded as an exception although nothing is wrong. Returning before setEnabled(true) means that the view is not touched and no request is built. putProductAside itself becomes a call with a one-element list, so both entrances share one path. CartDeliveryFragment constructs the presenter, and as the constructor is unchanged, that code keeps compiling.

Several comments would otherwise stop being accurate. The one on updateCartData names only the success callbacks and showTotals as readers, the one on renderCart says that it is shared by the three loads, and the one on the UpdateCartData class mentions only the success callback. Each has to mention the put-aside that fails part way, and the header should say how a group is chained. Separately, it still has to be checked whether handleErrors ever resubscribes; if it does, a retry would start the whole group again rather than the failed move alone.

Tests should pin down the sequence as much as the outcome. With products 11 and 12, I want one profile subscription, one showList call built from the second cart, and no subscription to the second move before the first completes. With three products and a failing second, the third is never subscribed, the exception is recorded, and the first cart is rendered after setEnabled(false). A first move that fails must render nothing, an empty list must leave the view and the use cases untouched, and a single product must give the same order of view calls as before.

@@ -3,7 +3,8 @@
  * CartTotalsView. Each public action zips a cart Single with the profile check, subscribes on the
  * io scheduler and observes on the main thread. The zip combiner stores the pair in
  * updateCartData, and renderCart then reads it. showTotals reuses total and updateCartData, so it
- * needs one successful load first.
+ * needs one successful load first. Putting several products aside chains one such zip per product
+ * and renders once, when the chain ends.
  */
 package com.torleria.presenter.cart.delivery
 
@@ -29,8 +30,9 @@
 ) : BasePresenter<CartTotalsView>() {
 
     /**
-     * Written inside each zip combiner and read by the success callbacks and showTotals. Being
-     * lateinit, reading it before the first successful zip throws.
+     * Written inside each zip combiner, so once per product when several are put aside. Read by
+     * the success callbacks, by showTotals, and by the put-aside error callback when some of the
+     * products went through. Being lateinit, reading it before the first successful zip throws.
      */
     private lateinit var updateCartData: UpdateCartData
     /**
@@ -55,8 +57,8 @@
         }
 
     /**
-     * Shared by all three loads, which fill total first so that a later showTotals matches what
-     * was just shown.
+     * Shared by all three loads, and by a put-aside that fails part way. It fills total first so
+     * that a later showTotals matches what was just shown.
      */
     private fun renderCart(cart: Cart, isEmployee: Boolean) {
         total = cart.totalWeight
@@ -103,21 +105,47 @@
     }
 
     fun putProductAside(cartDeliveryProductViewModel: CartDeliveryProductViewModel) {
+        putProductsAside(listOf(cartDeliveryProductViewModel))
+    }
+
+    /**
+     * Moves the products one after another, in the given order, and renders once with the cart
+     * that the last move returned. An empty list does nothing. The first move that fails stops
+     * the ones behind it, and the cart left by the moves before it is rendered instead.
+     */
+    fun putProductsAside(products: List<CartDeliveryProductViewModel>) {
+        if (products.isEmpty()) return
+
         view?.setEnabled(true)
 
-        val productId = cartDeliveryProductViewModel.productId
-        val quantity = cartDeliveryProductViewModel.quantity
-        val productColor = cartDeliveryProductViewModel.productColor
-
-        val putAside = updateCart.putProductToAside(productId, quantity, productColor?.codeColor)
-        val putAsideInStore = updateCart.deleteProduct(productId, quantity, productColor?.codeColor, null)
-        val userProfileSource = getUserProfile.isProfileValid()
-
+        // Tells the error callback whether updateCartData holds a cart from this very call.
+        var anyMoved = false
+
+        // Cached so that the profile is checked once, however many products are moved.
+        val userProfileSource = getUserProfile.isProfileValid().cache()
+
+        val moves =
+            products.map { product ->
+                val productId = product.productId
+                val quantity = product.quantity
+                val codeColor = product.productColor?.codeColor
+
+                val putAside = updateCart.putProductToAside(productId, quantity, codeColor)
+                val putAsideInStore = updateCart.deleteProduct(productId, quantity, codeColor, null)
+
+                Single.zip(putAside, putAsideInStore, userProfileSource) { _, cart, isEmployee ->
+                    updateCartData = UpdateCartData(cart, isEmployee)
+                    anyMoved = true
+                }
+            }
+
+        // concat subscribes to a move only after the previous one has completed, so the last
+        // cart is the one without any of the products.
         val disposable =
             Single
-                .zip(putAside, putAsideInStore, userProfileSource) { _, cart, isEmployee ->
-                    updateCartData = UpdateCartData(cart, isEmployee)
-                }.subscribeOn(schedulers.io())
+                .concat(moves)
+                .lastOrError()
+                .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .handleErrors()
                 .subscribe(
@@ -131,6 +159,11 @@
                     {
                         FirebaseCrashlytics.getInstance().recordException(it)
                         view?.setEnabled(false)
+                        // Earlier moves went through, so the list on screen is out of date.
+                        if (anyMoved) {
+                            renderCart(updateCartData.cart, updateCartData.userIsEmployee)
+                            view?.showEmpty()
+                        }
                     }
                 )
 
@@ -166,8 +199,8 @@
     }
 
     /**
-     * Holds one zip result so that the success callback can read the cart and the profile flag
-     * together.
+     * Holds one zip result so that the success callback, or the error callback of a put-aside
+     * that fails part way, can read the cart and the profile flag together.
      */
     private data class UpdateCartData(
         val cart: Cart,
